The auto wallpaper screen spells out the WallpaperAR broadcast PendingIntent twice: once to decide whether the switch starts checked, and again inside the switch listener to schedule or cancel the alarm. The two copies only agree because the context, the request code 0, the target class and the immutable flag are typed identically in both, and a comment has to promise that they match. The screen should describe that PendingIntent in one place, and the schedule and cancel steps should read plainly. Behaviour must stay exactly as it is today: the same flags, the same alarm type and timing, and the same cleanup on cancel.

In onInit the switch state comes from a PendingIntent.getBroadcast call with the application context, request code 0, an Intent targeting WallpaperAR, and FLAG_NO_CREATE | FLAG_IMMUTABLE. It is checked exactly when that call returns non-null. A few lines later the listener repeats the same getBroadcast call with only FLAG_IMMUTABLE. It then either sets an ELAPSED_REALTIME alarm due at the current SystemClock.elapsedRealtime(), or cancels both the alarm and the PendingIntent.

The whole design depends on those two calls resolving to the same PendingIntent. If someone later changes the request code, the Intent, or the mutability flag in one copy and not the other, the switch would read the wrong state. It would show unchecked while an alarm is still queued, or checked when nothing the listener controls exists. Right now only a comment above the second call guards against that, promising that it "uses the same context, request code 0 and target class as the check above". A comment like that is a sign the shared part should be written once.

My plan is one private method that builds this PendingIntent, with a fixed request code held in a constant and a parameter for any extra flags. FLAG_IMMUTABLE is always OR-ed in. The existence check passes FLAG_NO_CREATE, and the schedule and cancel paths pass 0. The identity of the intent then lives in a single line, and the two uses cannot drift apart. On top of that I add three small methods: one that reports whether the change is scheduled, one that schedules it, and one that cancels it. The listener then reads as a plain if/else over isChecked.

I also considered keeping the listener as it is and only pulling the Intent into a local or a field. That removes less than it seems, because the request code and the flags are part of the PendingIntent's identity too, and those would still be repeated. A cached PendingIntent field is wrong for a different reason. The cancel path calls pIntent.cancel(), so a cached instance would be dead after the first switch-off and would have to be rebuilt anyway. Creating the PendingIntent on demand, as the current listener does, keeps that behaviour.

I have to keep the flags bit-for-bit the same. The existence check today uses FLAG_NO_CREATE | FLAG_IMMUTABLE. The new helper computes extraFlags | FLAG_IMMUTABLE with extraFlags set to FLAG_NO_CREATE, which is the same value. The listener today uses FLAG_IMMUTABLE alone, and the new path gives 0 | FLAG_IMMUTABLE, which is also the same. The request code stays 0, now named by the constant. The class header comment says "request code 0", and that stays true.

The cancel path needs care. Today the listener calls getBroadcast without FLAG_NO_CREATE before branching, so even when turning off it may create a PendingIntent and then cancel it straight away. The new cancel method keeps that order: it builds the PendingIntent, hands it to alarm.cancel, then calls pIntent.cancel(). After that the FLAG_NO_CREATE lookup returns null, which is what the existing comment relies on for "the switch opens unchecked next time". I move that comment into the cancel method so it still sits next to the code it explains. The comments about ELAPSED_REALTIME not waking the device and the broadcast being due immediately move with alarm.set into the schedule method.

One small difference is that the current listener fetches the AlarmManager before it knows which branch runs. After the change each branch fetches it on its own. getSystemService returns the same system service in both cases, so nothing observable changes. I keep the ordering comment about the listener being attached after setChecked in onInit, because that is still where the ordering matters. Initialising the switch must not schedule or cancel anything.

Take two examples. When the screen opens with no WallpaperAR PendingIntent alive, the current code's FLAG_NO_CREATE lookup returns null, setChecked(false) runs, and no alarm call happens because the listener is not attached yet. The new isAutoChangeScheduled makes the same call with the same flags, gets null, and returns false, so the result is the same. Now suppose the user turns the switch on when elapsedRealtime() is 120000. Today alarm.set(ELAPSED_REALTIME, 120000, pIntent) runs with a FLAG_IMMUTABLE PendingIntent for request code 0. After the change scheduleAutoChange makes the same call with the same trigger time and an equivalent PendingIntent. Reopening the screen then finds the PendingIntent and starts checked, both before and after the change.

Nothing outside the alarm logic changes. The message dialog, onClick and suggessNet stay untouched. The mine fragment starts this activity with a plain Intent, and that still works. The Robolectric test builds the activity and finds openChangeSwitch by id. That still works because the view and its initial state are computed exactly as before. The new methods are private, so no caller can depend on them.

A test should pin the round trip. With no prior alarm, the switch starts unchecked. Checking it should leave a PendingIntent that a FLAG_NO_CREATE lookup finds, and Robolectric's shadow alarm manager should hold one scheduled ELAPSED_REALTIME alarm. Unchecking it should clear that alarm, and a freshly built activity should then start unchecked. These cases guard against the two uses diverging again, which is the risk this refactor removes.

@@ -46,6 +46,11 @@
      */
     private String userid, token;
     private SPUtils spUtils = SPUtils.getInstance(SPUtils.TKSP);
+    /**
+     * Request code of the WallpaperAR broadcast PendingIntent. Every lookup goes through
+     * wallpaperAlarmIntent so the existence check and the schedule/cancel paths always match.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,24 +65,14 @@
         mBinding.titleBar.setTitle("自动更换壁纸");
         mBinding.issueLl.setOnClickListener(this);
         // On exactly while the WallpaperAR alarm is scheduled, that is while its PendingIntent exists.
-        mBinding.openChangeSwitch.setChecked(PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(getApplicationContext(), WallpaperAR.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
+        mBinding.openChangeSwitch.setChecked(isAutoChangeScheduled());
         // The listener is attached after setChecked, so restoring the initial state neither
         // schedules nor cancels an alarm.
         mBinding.openChangeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Uses the same context, request code 0 and target class as the check above, so it
-            // resolves to the same PendingIntent that the existence check looks for.
-            PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(getApplicationContext(), WallpaperAR.class), PendingIntent.FLAG_IMMUTABLE);
             if (isChecked) {
-                // The trigger time is the current elapsedRealtime, so the broadcast is due
-                // immediately. ELAPSED_REALTIME does not wake the device, so a sleeping device
-                // gets the broadcast once it wakes.
-                alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pIntent);
+                scheduleAutoChange();
             } else {
-                alarm.cancel(pIntent);
-                // Cancelling the PendingIntent as well as the alarm makes the FLAG_NO_CREATE
-                // lookup return null afterwards, so the switch opens unchecked next time.
-                pIntent.cancel();
+                cancelAutoChange();
             }
         });
 
@@ -136,4 +131,37 @@
             }
         });
     }
+
+    /**
+     * Builds the WallpaperAR broadcast PendingIntent with ALARM_REQUEST_CODE. FLAG_IMMUTABLE is
+     * always set; passing FLAG_NO_CREATE in extraFlags turns the call into an existence check
+     * that returns null when no such PendingIntent is alive.
+     */
+    private PendingIntent wallpaperAlarmIntent(int extraFlags) {
+        return PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, new Intent(getApplicationContext(), WallpaperAR.class), extraFlags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * True exactly while the WallpaperAR alarm is scheduled, that is while its PendingIntent exists.
+     */
+    private boolean isAutoChangeScheduled() {
+        return wallpaperAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void scheduleAutoChange() {
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The trigger time is the current elapsedRealtime, so the broadcast is due
+        // immediately. ELAPSED_REALTIME does not wake the device, so a sleeping device
+        // gets the broadcast once it wakes.
+        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), wallpaperAlarmIntent(0));
+    }
+
+    private void cancelAutoChange() {
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pIntent = wallpaperAlarmIntent(0);
+        alarm.cancel(pIntent);
+        // Cancelling the PendingIntent as well as the alarm makes the FLAG_NO_CREATE
+        // lookup return null afterwards, so the switch opens unchecked next time.
+        pIntent.cancel();
+    }
 }
